Holding a finger still on the speech icon never starts a recording. The hold time is only checked when a move event arrives, so a steady press does nothing, and on release it just opens or closes the tip. At the same time, the slightest jitter counts as a drag and changes how the release treats the tip. Press-and-hold should start recording once the configured hold time has passed, whether or not the finger moves. Small jitter should not count as a drag. A hold that is still pending should never start recording after the press ends, the network drops, or the view goes away.

Today the press handling in handleTouchEvent starts recording only from ACTION_MOVE. DOWN stores mLastDownTime, and each later MOVE compares System.currentTimeMillis() - mLastDownTime with mConLongClick. Only when a MOVE arrives after the hold time does it set mStartRecord, report 10701, pause the ad and call DsrManager.getInstance().startRecord(true). The comment on handleTouchEvent says this openly: the hold time is checked only when the finger next reports movement.

That is the wrong trigger for press-and-hold. Take mConLongClick at 500, DOWN at t=1000, a finger that stays perfectly still and UP at t=2000. No MOVE is ever delivered, so mStartRecord stays false and nothing is recorded. The UP sees mIsMoved false and toggles the tip. The user held the button for a full second and got a tip animation instead of a recording. Whether recording starts depends on how steady the hand is, which is the opposite of what a hold gesture should mean.

The second half of the problem is that any MOVE at all sets mIsMoved. Touchscreens report small moves for a finger that is meant to be still. So a tap with a couple of pixels of jitter is treated as a drag. With the tip collapsed, that MOVE calls showTip, and the UP takes the drag branch, where mTipInitShow is false, so the tip simply stays open. The same tap without jitter would have toggled it. The tap and drag distinction needs a threshold, and the platform already provides one through ViewConfiguration's scaled touch slop.

I want the hold timed by the view itself rather than by incoming events. The class already runs every delayed step through mUiHandler on the main looper, with message codes START_ACTION, HIDE_TIP, SHOW_TIP and RETRY_ONCE. A new START_RECORD code at 5004 fits that scheme. DOWN schedules it with mConLongClick as the delay, and the handler calls a new startRecordForPress. That method carries what the MOVE branch used to do. It sets mStartRecord, shows the tip if it is collapsed, removes HIDE_TIP, reports 10701, calls pauseForDsr, starts the recording with true and switches to RECORDING. The order of showTip followed by removeMessages(HIDE_TIP) stays the same as before, so the auto-hide that showTip schedules is cancelled at once.

I considered keeping the check in MOVE and only adding the timer alongside it. Two paths that can start the same recording would need careful interlocking, and the MOVE path would only ever fire after the timer anyway. The timer alone is simpler. MOVE keeps just the drag detection and the re-expansion of the tip while dragging. A postDelayed Runnable would also work, but removeMessages on a named code matches how the class already cancels HIDE_TIP and START_ACTION, and it makes cancellation from several places easy.

A delayed message can outlive its press, so cancellation is the part that needs care. I add mIsPressing, set on DOWN and cleared on UP or CANCEL, and every UP and CANCEL also removes START_RECORD. startRecordForPress returns early unless the press is still down, no recording has started in it, and mLastDownTime is positive. That check guards against a message that slips through. DOWN removes any leftover START_RECORD before scheduling its own, so a quick second press cannot inherit the first one's timer.

There are three other places where a pending start must die. deactive runs when the connectivity receiver sees no network, and it already removes START_ACTION so a late match cannot act. A hold that finishes after that point would start recording offline, so deactive also removes START_RECORD. destroy releases the manager and unregisters the receiver. A press still held at that moment must not start a recording against a released manager, so destroy clears mIsPressing and removes the message. The third place is detachment. If the view leaves the window in the middle of a press, the UP may never arrive, and the timer would start a recording nobody is holding. An onDetachedFromWindow override calls super and then does the same cleanup.

The release logic needs a distinction it does not have today. Currently UP uses mStartRecord both to decide whether to stop the recording and, in the drag branch, whether to hide the tip. But onRecordTimeOut clears mStartRecord when the manager times out first. For a still press that is now a real case: the timer starts recording, the manager times out and clears mStartRecord, and the UP would then take the no-movement branch and toggle the tip, which is wrong. So I add mPressStartedRecord. It is cleared on DOWN, set in startRecordForPress, and never cleared by the timeout. UP leaves the tip alone whenever the press started a recording. Only otherwise does it fall back to the old drag and tap rules. The stopRecord(true) call at the end of UP still depends on mStartRecord alone, so a timed-out recording is not stopped twice. I also update the onRecordTimeOut comment to say that the new flag survives it.

For the slop, DOWN stores event.getX() and event.getY() in mDownX and mDownY. The touch slop is read once in init through ViewConfiguration.get(context).getScaledTouchSlop(), before initView runs. A MOVE sets mIsMoved only when either axis differs from the DOWN position by more than mTouchSlop. After that, every MOVE re-expands a collapsed tip, as the old code did on every MOVE. With a slop of, say, 24 px, a jitter of 3 px no longer counts, so that press releases as a tap and toggles the tip. A 40 px drag still counts as a drag and behaves as before.

Here are the examples under the new lines. With mConLongClick 500, DOWN at 1000, no movement and UP at 2000, START_RECORD fires at 1500 and recording starts. The UP at 2000 removes nothing further, leaves the tip as RECORDING set it, and calls stopRecord(true) because mStartRecord is still true. With the same timing but UP at 1300, the UP removes the pending START_RECORD, mPressStartedRecord is false, the press has not moved, and the tip toggles, just as a tap does today.

The edge cases around the delay are mild. Handler clamps a negative delay to zero, so a zero or negative mConLongClick starts recording on the next loop turn after DOWN. Before, it started on the first MOVE. Permission is unaffected. When RECORD_AUDIO is missing at DOWN, handleTouchEvent requests it and returns before the switch, so no timer is ever scheduled without permission. With delayed authorization, DOWN still calls startAuthorization before scheduling the hold, in the same order as before.

Several field comments become false and need fixing. The mStartRecord comment mentions ACTION_MOVE. The mLastDownTime comment says it is compared in ACTION_MOVE. The mConLongClick comment justifies milliseconds by a comparison that no longer happens. The Message.what comment has to list the new code, and the handleTouchEvent comment has to describe the timer. One import is new, android.view.ViewConfiguration. The public surface is unchanged: updateData, updateUI, updateStatus, active, deactive, destroy and the DsrViewCallback interface keep their signatures.

Tests should pin down the timing behaviour. A DOWN followed by advancing the main looper past mConLongClick with no MOVE must call pauseForDsr and start recording with true. An UP before the delay must start nothing and must toggle the tip. A MOVE within the slop must not count as movement. After deactive, destroy or detachment during a held press, advancing the looper must not start a recording. After a manager timeout, the following UP must neither toggle the tip nor call stopRecord again.

@@ -27,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -72,12 +73,14 @@
     public static final float SCALE = Utils.deviceDensity();
     /**
      * Values for Message.what in mUiHandler: START_ACTION runs startAction, HIDE_TIP and SHOW_TIP
-     * animate the tip, and RETRY_ONCE returns the UI to PREPARING.
+     * animate the tip, RETRY_ONCE returns the UI to PREPARING, and START_RECORD starts recording
+     * once a press has been held for the long-click time.
      */
     private static final int START_ACTION = 5000;
     private static final int HIDE_TIP = 5001;
     private static final int SHOW_TIP = 5002;
     private static final int RETRY_ONCE = 5003;
+    private static final int START_RECORD = 5004;
     /**
      * startAction compares mSpeechInfo.openType only with OPENTYPE_PAGE, so any value other than 0
      * takes the skip branch, not just 1.
@@ -87,9 +90,9 @@
     private DsrContainer mDsrContainer;   //语音view总容器
     private Context mContext;   //构造时传入的context
     /**
-     * True only from the moment a long press starts recording in ACTION_MOVE until release or
-     * onRecordTimeOut; it keeps later MOVE events from starting again and decides whether UP must
-     * stop the recording.
+     * True only from the moment a held press starts recording in startRecordForPress until
+     * release or onRecordTimeOut; it keeps the same press from starting again and decides whether
+     * UP must stop the recording.
      */
     private boolean mStartRecord = false;
     private TextView mTipFailed;  //识别失败
@@ -121,16 +124,39 @@
      */
     private boolean mTipShow = true;
     /**
-     * Set on ACTION_DOWN and compared with mConLongClick in ACTION_MOVE; 0 means no press has
-     * happened yet.
+     * Set on ACTION_DOWN and logged when the hold starts recording; 0 means no press has happened
+     * yet, and startRecordForPress does nothing then.
      */
     private long mLastDownTime; // 按下语音按钮时间
     /**
-     * Hold time in milliseconds, because it is compared with a System.currentTimeMillis
-     * difference.
+     * Hold time in milliseconds; ACTION_DOWN schedules START_RECORD this long after the press.
      */
     private int mConLongClick;  //语音长按时间
+    /**
+     * True once the finger has moved farther than mTouchSlop from the DOWN position during the
+     * current press; the small moves of a finger held still do not count.
+     */
     private boolean mIsMoved = false;
+    /**
+     * Position of the last ACTION_DOWN in view coordinates, compared with each MOVE against
+     * mTouchSlop to tell a drag from jitter.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * System touch slop in pixels for this context, read once in init.
+     */
+    private int mTouchSlop;
+    /**
+     * True while a finger is down on the icon, from ACTION_DOWN to UP or CANCEL; START_RECORD
+     * does nothing once it is false.
+     */
+    private boolean mIsPressing = false;
+    /**
+     * True when the current press has started a recording. Unlike mStartRecord it is not cleared
+     * by onRecordTimeOut, so the UP after a timed-out recording still leaves the tip alone.
+     */
+    private boolean mPressStartedRecord = false;
     private String mOrderId;
     private String mRequestId;
     /**
@@ -160,6 +186,7 @@
         mAdServiceHandler = QADUtilsConfig.getServiceHandler();
         // Must be set before initView, which hands mcurStatus to the container.
         mcurStatus = DsrManager.DsrStatus.PREPARING;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -219,10 +246,11 @@
     }
 
     /**
-     * Turns a press on the icon into press-and-hold recording. DOWN prepares, a MOVE past the hold
-     * time starts recording and pauses the ad, and UP or CANCEL stops it. Recording starts only
-     * from a MOVE event, so the hold time is checked only when the finger next reports movement. A
-     * tap with no movement just toggles the tip.
+     * Turns a press on the icon into press-and-hold recording. DOWN prepares and schedules
+     * START_RECORD after the hold time, so recording starts and the ad pauses once the hold time
+     * passes, whether or not the finger moves. UP or CANCEL cancels a pending start and stops a
+     * running recording. A tap that neither moves past the touch slop nor reaches the hold time
+     * just toggles the tip.
      */
     private boolean handleTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -245,7 +273,14 @@
                 // cleared again on UP or CANCEL.
                 requestDisallowInterceptTouchEvent(true);
                 mLastDownTime = System.currentTimeMillis();
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mIsMoved = false;
+                mIsPressing = true;
+                mPressStartedRecord = false;
+                // Drops a start left over from an earlier press before this press schedules its
+                // own.
+                mUiHandler.removeMessages(START_RECORD);
                 // Cancels any pending auto-hide so the tip does not collapse during the press.
                 mUiHandler.removeMessages(HIDE_TIP);
                 // A new press while a recording is still running aborts it with false (the comment
@@ -265,30 +300,21 @@
                         !DsrManager.getInstance().isAuthorized()) {
                     DsrManager.getInstance().startAuthorization();
                 }
+                // Recording starts when the hold time has passed, even if the finger never moves.
+                mUiHandler.sendEmptyMessageDelayed(START_RECORD, mConLongClick);
                 break;
             case MotionEvent.ACTION_MOVE:
                 QAdLog.d(TAG, new StringBuilder("dsr handle move: mStartRecord[").append(mStartRecord).append("]isPrepared[")
                         .append(DsrManager.getInstance().isPrepared()).append("]mTipShow[").append(mTipShow).append("]mIsMoved[")
                         .append(mIsMoved).append("]").toString());
-                mIsMoved = true;
-                if (!mTipShow) {
+                // Only a move past the touch slop counts as a drag; a finger held still reports
+                // small moves that must not turn a tap into a drag.
+                if (!mIsMoved && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mIsMoved = true;
+                }
+                if (mIsMoved && !mTipShow) {
                     showTip();
-                }
-                // Example: with mConLongClick 500 and DOWN at t=1000, a MOVE at 1300 does nothing
-                // and a MOVE at 1550 starts recording; mStartRecord then blocks every later MOVE
-                // of the same press.
-                if (mLastDownTime > 0 && System.currentTimeMillis() - mLastDownTime >= mConLongClick
-                        && !mStartRecord) {
-                    mStartRecord = true;
-                    mUiHandler.removeMessages(HIDE_TIP);
-                    // Reports event code 10701 when recording starts; 10702 is sent on a match and
-                    // 10703 when the action runs.
-                    QAdAdxWisdomReporter.reportWisdom("10701", mOrderId, mRequestId);
-                    if (mDsrViewCallback != null) {
-                        mDsrViewCallback.pauseForDsr();  //录音暂停创意播放
-                    }
-                    DsrManager.getInstance().startRecord(true);
-                    updateStatus(DsrManager.DsrStatus.RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -297,11 +323,17 @@
                         .append(DsrManager.getInstance().isPrepared()).append("]mTipShow[").append(mTipShow).append("]mIsMoved[")
                         .append(mIsMoved).append("]").toString());
                 requestDisallowInterceptTouchEvent(false);
-                // After a drag, the tip is collapsed only if it was open at DOWN and no recording
-                // started; a tap without movement toggles the tip instead.
-                if (mIsMoved) {
+                // The press ends here, so a start that is still pending never runs.
+                mIsPressing = false;
+                mUiHandler.removeMessages(START_RECORD);
+                // A press that started recording leaves the tip as the recording left it. After a
+                // drag without recording, the tip is collapsed only if it was open at DOWN; a tap
+                // without movement toggles the tip instead.
+                if (mPressStartedRecord) {
                     mIsMoved = false;
-                    if (!mStartRecord && mTipInitShow) {
+                } else if (mIsMoved) {
+                    mIsMoved = false;
+                    if (mTipInitShow) {
                         hideTip();
                     }
                 } else {
@@ -322,6 +354,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Runs from START_RECORD once a press has been held for mConLongClick milliseconds. It starts
+     * recording only while the same press is still down and has not started one yet, so a message
+     * that outlives its press does nothing.
+     */
+    private void startRecordForPress() {
+        QAdLog.d(TAG, new StringBuilder("dsr hold reached: mIsPressing[").append(mIsPressing).append("]mStartRecord[")
+                .append(mStartRecord).append("]held[").append(System.currentTimeMillis() - mLastDownTime).append("]").toString());
+        if (!mIsPressing || mStartRecord || mPressStartedRecord || mLastDownTime <= 0) {
+            return;
+        }
+        mStartRecord = true;
+        mPressStartedRecord = true;
+        // A hold without movement has not expanded the tip yet, so it is expanded here; the
+        // auto-hide that showTip schedules is removed right after.
+        if (!mTipShow) {
+            showTip();
+        }
+        mUiHandler.removeMessages(HIDE_TIP);
+        // Reports event code 10701 when recording starts; 10702 is sent on a match and 10703 when
+        // the action runs.
+        QAdAdxWisdomReporter.reportWisdom("10701", mOrderId, mRequestId);
+        if (mDsrViewCallback != null) {
+            mDsrViewCallback.pauseForDsr();  //录音暂停创意播放
+        }
+        DsrManager.getInstance().startRecord(true);
+        updateStatus(DsrManager.DsrStatus.RECORDING);
     }
 
     /**
@@ -625,6 +686,9 @@
     }
 
     public void destroy() {
+        // A press still held when the view is destroyed must not start a recording afterwards.
+        mIsPressing = false;
+        mUiHandler.removeMessages(START_RECORD);
         // Releases the manager and unregisters the receiver; unregisterReceiver throws if the
         // receiver is not registered, which is why it sits inside the try.
         DsrManager.getInstance().release();
@@ -795,6 +859,8 @@
         // Removing START_ACTION keeps a match that arrives just before network loss from running
         // startAction.
         mUiHandler.removeMessages(START_ACTION);
+        // A hold that is still pending must not start recording while the network is gone.
+        mUiHandler.removeMessages(START_RECORD);
         DsrManager.getInstance().cancelAll();
         // 主动通知恢复视频播放
         notifyResume();
@@ -904,7 +970,7 @@
     @Override
     public void onRecordTimeOut() {
         // Clears the flag so the later UP does not stop the recording again, then stops it as
-        // user-triggered.
+        // user-triggered. mPressStartedRecord stays set, so that UP still leaves the tip alone.
         mStartRecord = false;
         DsrManager.getInstance().stopRecord(true);
     }
@@ -924,6 +990,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window may never receive the UP of a press in progress, so a pending
+        // start is dropped instead of recording with nobody holding the icon.
+        mIsPressing = false;
+        mUiHandler.removeMessages(START_RECORD);
+    }
+
     /**
      * Field initializers run right after super() and before init, so this handler and the receiver
      * below exist when initView uses them; the handler runs every delayed step of this class on
@@ -944,6 +1019,9 @@
                     break;
                 case SHOW_TIP:
                     showTip();
+                    break;
+                case START_RECORD:
+                    startRecordForPress();
                     break;
                 case RETRY_ONCE:
                     updateStatus(DsrManager.DsrStatus.PREPARING);
